When the copter configuration cannot be prepared or loaded at startup, the only trace today is a stack trace on standard error, or nothing at all. Both models then register without their configuration. These failures should appear in the application log, with the path and model involved, so a broken installation can be diagnosed.

Model setup happens in two steps at startup. First, unpackModels creates ./models and copies the bundled .copter files into it. Then createModel loads CONF_PIONEER_PATH for each model identifier. Both steps handle failure badly. If mkdir fails, or ./models exists but is not a directory, unpackModels returns without saying anything. When createModel later tries to load the file, the IOException goes to e1.printStackTrace(). That writes to stderr instead of the slf4j logger the rest of the class uses, and it says nothing about which model was being built or where the file was looked for. The path is relative to the working directory, so the resolved location is exactly what someone needs to know.

The fix keeps the existing control flow and only reports through `log`. unpackModels gets a log.error before each early return, with the absolute path of the models directory. The catch in createModel becomes a log.error that names the absolute config path and the model identifier and passes the exception as the last argument, so slf4j keeps the stack trace. I am not making these failures fatal, and I am not rethrowing from createModel. The comment says that on a load error the model is still named and registered, and applicationStarted goes on to partsInit and the rest. Changing that would alter startup behaviour, which is beyond what this task asks for.

Example: with user.dir /opt/app and a plain file named models in it, unpackModels returns silently today. The two loads then fail with a stack trace on stderr and no context. With the new lines, the log first shows "Models path is not a directory: /opt/app/./models". It then shows "Unable to load configuration /opt/app/./models/10_pioneer.copter for model GeoScanStudy" with the trace, and the same message for GeoScan401G. getAbsolutePath does not normalise, so the "./" segments stay in the messages. That is acceptable and matches what the process actually resolves. When the directory and file are fine, nothing new is logged. The copy loop's own error logging is not changed here.

A test should check three things. A non-directory ./models produces the directory error. A missing config file produces one load error per model identifier. Both models are still put into VehicleModelRegistry.

@@ -337,10 +337,14 @@
 		if (!modelsDir.exists()) {
 			//create models dir
 			if (!modelsDir.mkdir()) {
+				log.error("Unable to create models directory: " + modelsDir.getAbsolutePath());
 				return;
 			}
 		}
-		if (!modelsDir.isDirectory()) return;
+		if (!modelsDir.isDirectory()) {
+			log.error("Models path is not a directory: " + modelsDir.getAbsolutePath());
+			return;
+		}
 
 		Path destDir = modelsDir.toPath();
 		List< URL > srcURLs = UtilsApp.getFileList(UtilsApp.bundleModels, "/resources/", "*.copter", true);
@@ -484,8 +488,9 @@
 		catch (IOException e1) 
 		{
 			// On a load error the model is still named and registered, without the loaded
-			// configuration.
-			e1.printStackTrace();
+			// configuration; the failure is logged with the resolved path and model name.
+			log.error("Unable to load configuration " + new File(CONF_PIONEER_PATH).getAbsolutePath()
+					+ " for model " + name, e1);
 		}
 
 		// UAV identifier
